The category name dialog treats every tap the same, whatever is in the field. Cancel closes it at once, so a name that was just typed or half corrected is lost to one stray tap. Save can be tapped with nothing but spaces, or on a rename where the name is still the old one, and a save goes out anyway. Save should be available, and look available, only when there is something worth saving. Cancel should ask before it throws away a changed name, and still close immediately when nothing has changed.

The dialog does very little with the text between opening and closing. It puts the category's name into the field, places the cursor after it, and wires two click listeners. From then on the field is only read in the Save branch, where the trimmed text goes straight to saveGroup. The Cancel branch is a bare dismiss that never looks at the field. Both weaknesses have the same cause: the dialog has no notion of whether the user has changed anything.

Cancel is the more costly of the two. getCancelable returns false, which presumably means that back and outside taps are meant to leave the dialog alone, so somebody has already decided that it should not close by accident. Yet Cancel sits in the same small window as Save, and one wrong tap there discards the typed name without a word. A question before discarding completes that intent.

On the Save side, a field holding three spaces trims to an empty string, and that empty string is passed to saveGroup. A rename opened on "Drinks" and saved untouched passes "Drinks" again. The view model probably has its own answer to an empty name, and that still has to be checked, but the dialog can make it plain beforehand that there is nothing to save. I do not want to rely on a round trip for something the field already shows.

So the central piece is a remembered starting name. I take it from the field right after it is filled, through the same trimming helper that Save uses, instead of comparing with categoryBean.categoryName later on. The bean is a shared object handed in by the caller and passed around, and a save attempt may well write the new name into it before the server answers. If that attempt failed, a comparison with the bean would say that nothing had changed. A copy taken at opening cannot drift like that. Reading it from the field also covers a field that shortens what it is given.

The rule for Save has to differ between the two modes. A rename needs a non-empty name that differs from the starting one. A new category needs only a non-empty name, because callers pass a bean in that mode too, and one screen that adds goods passes a categoryBean that could already carry a name. Demanding a difference there would block a legitimate save of a prefilled suggestion. The rule for Cancel is simpler and the same in both modes: ask if the trimmed text differs from the starting name.

Take a rename opened on "Drinks". Today the user changes it to "Cold drinks", taps Cancel, and the dialog is gone. With the change the starting name is "Drinks", the current one is "Cold drinks", they differ, and a prompt offers to discard or to go on editing. If the user puts the text back to "Drinks", or merely leaves "Drinks " with a trailing space, the trimmed values match, Save goes dim again and Cancel closes at once.

Now a new category with an empty name. The starting name is an empty string, so Save is disabled from the outset. Typing two spaces leaves it disabled, where today tapping it would send an empty string. Typing "  Tea " enables it and sends "Tea", exactly the value sent today. Erasing everything returns to the starting state, and Cancel then closes without a question.

For keeping Save in step with the text I use a plain TextWatcher from the platform, with the two callbacks it does not need left empty. It is attached after the field is filled, and the state is worked out once explicitly, so the first appearance does not depend on a text event. I considered checking only at click time and ignoring the tap, but a button that silently does nothing is worse than one that looks unavailable. The layout may not define a disabled look for tvSave, so I lower its alpha alongside isEnabled.

The prompt is a platform AlertDialog, which needs no new layout or string resource, and its Chinese texts are written inline. Agreeing calls the dialog's own dismiss, while declining does nothing beyond closing the prompt, so the typed text stays where it was.

A second window brings its own lifetime. If the view goes away while the prompt is open, say because the activity is being recreated or a save finishes late, the prompt must not outlive it. I keep a reference and dismiss it in onDestroyView before calling super. The same reference stops two quick taps on Cancel from stacking two prompts, since the second tap finds one already showing.

One cost is worth accepting knowingly. Because the comparison is on trimmed text, a stored name that differs only by surrounding spaces can no longer be tidied by opening it and saving. Comparing the raw text instead would make Cancel ask about a change the user never made, which would be more confusing and far more common. The constructor, the listener interface and the value passed to saveGroup all stay as they are, so the screens that open this dialog need no change.

Tests should pin the states rather than the wording: a rename opens with Save disabled, a new category with an empty name does too, and a new category with a prefilled name opens with it enabled. Spaces alone never enable it. Cancel on an untouched field dismisses directly, Cancel on a changed one shows the prompt and leaves the dialog open until discarding is confirmed, and going on editing keeps the text. One more case should alter the bean's name after opening and check that the comparison still uses the name the dialog opened with.

@@ -4,11 +4,15 @@
  * model's save-success and loading streams and passes it the bean and mode. It then fills the
  * title and the name field. Save sends the trimmed text to the view model. A success emission is
  * passed to listener and closes the dialog, while loading states show or hide the progress
- * display.
+ * display. Save is only available while there is a name worth saving, and Cancel asks before it
+ * discards a changed name.
  */
 package com.talvirio.lifeseller.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -24,6 +28,13 @@
 //    添加或编辑分类
 class TakeOutEditGroupDialog(val isNewAdd: Boolean = true, var categoryBean: ColumnManageBean.ObjBean.CategoryBean = ColumnManageBean.ObjBean.CategoryBean(), val listener: OnEditGroupListener? = null) :
     BaseDialogFragment<TosDialogEditGoodsGroupBinding>(), View.OnClickListener {
+
+    // The trimmed name the field was opened with. Kept apart from categoryBean, whose name may
+    // change while the dialog is open.
+    private var openingName = ""
+
+    // The question shown by Cancel, kept so that it can be closed together with this dialog.
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,17 @@
         // Puts the cursor after the prefilled name, for example at index 4 for a four-character
         // name, or at index 0 for a new empty category.
         binding?.etGroupName?.setSelection(categoryBean.categoryName.length)
+        openingName = enteredName()
+        binding?.etGroupName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveAvailability()
+            }
+        })
+        refreshSaveAvailability()
         binding?.tvCancel?.setOnClickListener(this)
         binding?.tvSave?.setOnClickListener(this)
 
@@ -76,14 +98,45 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
-                dismiss()
+                if (hasChangedName()) confirmDiscard() else dismiss()
             }
             // Surrounding spaces are dropped, so "  Drinks " is sent as "Drinks".
-            R.id.tv_save -> viewModel.saveGroup(binding?.etGroupName?.text.toString().trim())
+            R.id.tv_save -> viewModel.saveGroup(enteredName())
         }
     }
 
 
+
+    // The name as Save sends it, without surrounding spaces.
+    private fun enteredName(): String = binding?.etGroupName?.text?.toString()?.trim().orEmpty()
+
+    private fun hasChangedName(): Boolean = enteredName() != openingName
+
+    /**
+     * Save needs a name that is not blank. A rename also needs a different name, while a new
+     * category may keep the one it was opened with.
+     */
+    private fun refreshSaveAvailability() {
+        val canSave = enteredName().isNotEmpty() && (isNewAdd || hasChangedName())
+        binding?.tvSave?.isEnabled = canSave
+        binding?.tvSave?.alpha = if (canSave) 1f else 0.4f
+    }
+
+    // Closes this dialog only if the user agrees to lose the changed name.
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("分类名称尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
 
     override fun getDialogLayoutId(): Int = R.layout.tos_dialog_edit_goods_group
 
